The intro screen locks the app's main activity to portrait whenever its view is created, and nothing ever releases that lock. Once the user signs in and moves on, every later screen stays stuck in portrait, whatever orientation the activity asked for before. The view also leaves its pager adapter and its window-insets listener attached after it is gone. The intro screen should undo all of this when its view is destroyed: give the activity back the orientation it had before the lock, and release the adapter and the insets listener.

Today onViewCreated does three things that outlive the view. It installs an insets listener on the binding root through ViewCompat.setOnApplyWindowInsetsListener. It takes MyApp.instance.mainActivity and, when it is not null, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It also sets a new HomeAdapter on the pager, handing the pager, a DeferredAction wrapping the sign-in client and a ResultHandler to the adapter. The fragment has no onDestroyView, so none of these is ever taken back.

The orientation lock matters most, because it belongs to the activity, not to the fragment. The activity's requested orientation is a setting that stays until someone changes it. If the activity asked for SCREEN_ORIENTATION_UNSPECIFIED before the intro screen appeared, it asks for SCREEN_ORIENTATION_PORTRAIT from then on, even after the intro fragment is replaced by the home screen. So the whole app ends up portrait-only after its first login screen, which looks like a bug rather than a design choice. If portrait everywhere were the intent, the lock would belong in the manifest, not in one fragment's view setup.

The adapter and the insets listener matter less, but they are the same kind of leftover. HomeAdapter holds the DeferredAction and ResultHandler, and both are built with this fragment. A pager that outlives the view, or a view hierarchy kept alive for a while by a transition, would then keep the fragment's sign-in client and handlers reachable through the adapter. Setting the adapter to null when the view goes away is the usual way to cut that chain. The same goes for the IntroSignInResultHandler used as the insets listener.

I want onViewCreated and a new onDestroyView to mirror each other: whatever the first installs, the second removes, in reverse order. The pager is released first, then the orientation is restored, then the insets listener is cleared, and then super.onDestroyView runs.

The orientation needs state. To put back what the activity had, I have to read getRequestedOrientation before setting portrait and keep that value until the view is destroyed. I also keep the activity the lock was taken on. MyApp.instance.mainActivity is a global that may point to a different activity by the time onDestroyView runs, or be null, so reading it again at teardown could restore the wrong window or skip the restore. So I add two fields: lockedActivity, which is null while no lock is held, and orientationBeforeLock, which defaults to SCREEN_ORIENTATION_UNSPECIFIED. Keeping an Activity in a fragment field is safe here only because onDestroyView clears it.

I move the lock into a small lockToPortrait method that takes the activity. The null case keeps its present behaviour: when there is no current activity, nothing happens, and no lock is recorded. So the later restore has nothing to undo. When the same activity is locked a second time while the lock is still held, the saved value must not be overwritten with PORTRAIT, or the restore would put portrait back. The method therefore saves the prior orientation only when the activity differs from lockedActivity. When a lock is still held on some other activity, it hands that lock back first.

restoreOrientation sets the saved orientation back only while the activity still requests SCREEN_ORIENTATION_PORTRAIT. Fragment transactions can be reordered, so the next screen's view may be created before this one is destroyed. If that screen has already asked for something of its own, such as landscape, the intro screen should not overwrite a newer choice with an older one. After restoring, or deciding not to, it clears lockedActivity and resets orientationBeforeLock, so a second call does nothing.

For the adapter and the insets listener I keep the views themselves, in insetsRoot and attachedPager, and do not call getBinding from onDestroyView. The binding comes from a FragmentBindingDelegate, which is probably tied to the view lifecycle. The view lifecycle reaches its destroyed state just before onDestroyView runs, so the delegate may be releasing its binding or may refuse to create a new one at that point. Reading the stored views avoids depending on that detail. Both fields are set right after the matching call in onViewCreated and nulled in onDestroyView, and each teardown step checks for null. An early exception in onViewCreated therefore leaves nothing for the teardown to trip over.

I considered canceling loginJob and signInJob in the same place, since they are tied to this screen too. Those jobs are read by ResultHandler and IntroSignInResultHandler as part of the login flow, and canceling them would change when a sign-in completes. The task asks only to undo what the view installs, so the jobs stay as they are. The topic unsubscription and the write of an empty cache are also left alone. They are not something the view installs and could undo; they are meant to be permanent.

Example one: the activity requests SCREEN_ORIENTATION_UNSPECIFIED, the intro view is created, and the user then signs in and the fragment is replaced. Today the activity is left requesting SCREEN_ORIENTATION_PORTRAIT. With the change, lockToPortrait saves SCREEN_ORIENTATION_UNSPECIFIED and sets portrait. onDestroyView finds the activity still at SCREEN_ORIENTATION_PORTRAIT and sets it back to SCREEN_ORIENTATION_UNSPECIFIED, so the next screen can rotate freely.

Example two: the activity requests SCREEN_ORIENTATION_SENSOR before the intro. The next screen's view is created first and asks for SCREEN_ORIENTATION_LANDSCAPE, and only then is the intro view destroyed. Today the activity ends up at landscape, because the intro never touches it again. With the change, restoreOrientation sees the request is no longer portrait and leaves landscape in place, so it does not put SCREEN_ORIENTATION_SENSOR back.

A third case is the view being recreated while the fragment stays, as on a back-stack return. The first view locks and saves the prior value. The destroy restores it and clears lockedActivity. The second view saves the prior value again, which is the restored one, so nothing drifts across cycles.

Two comments become false or incomplete and need mending. The header describes the portrait lock but says nothing about teardown, so it gains a sentence about what happens when the view is destroyed. The pager comment says "A new adapter is set every time a view is created", and it now also says the adapter is detached in onDestroyView. Nothing that other files use changes: the constructor, getVm, getBinding, the public jobs and the binding field stay as they are. No new imports are needed, since Activity, ActivityInfo, View, ViewPager2 and ViewCompat are already imported.

A test should pin down several cases. After the fragment's view is destroyed, the activity's requested orientation equals what it was before the fragment was shown. An orientation changed by someone else after the lock is left untouched. Recreating the view twice on the same activity still restores the original value. With no current activity, neither creating nor destroying the view touches any orientation. A further check can confirm that the pager has no adapter after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the intro screen, whose pager pages are given a Google sign-in client built here. On each
  * new view it unsubscribes from the stored per-anime messaging topics, overwrites that stored
  * cache, and locks the current activity to portrait. It then rebuilds sign-in options from the
- * library defaults with the app's web client id. A lazily created AuthViewModel, exposed by getVm,
+ * library defaults with the app's web client id. When the view is destroyed, the pager adapter
+ * and the insets listener are released and the orientation the activity asked for before the
+ * lock is put back. A lazily created AuthViewModel, exposed by getVm,
  * and an activity-result launcher registered in the constructor serve the sign-in flow.
  * IntroSignInResultHandler instances are used both for sign-in results and for window insets.
  */
@@ -88,6 +90,18 @@
     public final FragmentBindingDelegate binding = ViewBindingDelegates.viewBinding(this, IntroBindingFactory.BIND_INSTANCE);
     public final ViewModelLazy viewModelLazy;
     public final ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * The activity that onViewCreated locked to portrait, or null while no lock is held.
+     */
+    private Activity lockedActivity;
+    /**
+     * The orientation that lockedActivity requested before the lock, put back by onDestroyView.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The root view that carries this fragment's insets listener while the view exists. */
+    private View insetsRoot;
+    /** The pager that holds this fragment's adapter while the view exists. */
+    private ViewPager2 attachedPager;
 
     static {
         PropertyReference property = new kotlin.jvm.internal.PropertyReference1Impl(IntroFragment.class, "binding", "getBinding()Lwibuku/app/ixrerio/databinding/FragmentIntroBinding;", 0);
@@ -118,6 +132,7 @@
         ConstraintLayout root = this.getBinding().root;
         IntroSignInResultHandler insetsListener = new IntroSignInResultHandler(this);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        this.insetsRoot = root;
         // A null cache or null id list skips the loop. Each id produces one topic name, such as
         // "ixrerio_anime_42" for id 42.
         AnimeUpdateCache cache = (AnimeUpdateCache) AppPrefs.getAnimeUpdateCache().get();
@@ -133,11 +148,8 @@
         // The cache is overwritten only after the loop has read it; doing it the other way round
         // would lose the ids before their topics are unsubscribed.
         AppPrefs.getAnimeUpdateCache().set("");
-        Activity activity = MyApp.instance.mainActivity;
-        if (activity != null) {
-            // Nothing happens when there is no current activity.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The lock lasts until onDestroyView, which gives the activity its earlier orientation back.
+        lockToPortrait(MyApp.instance.mainActivity);
         // Derive sign-in options from the default ones with the app's server client id
         GoogleSignInOptions options = GoogleSignInOptions.M;
         new HashSet();
@@ -188,11 +200,65 @@
         ViewPager2 pager2 = this.getBinding().pager;
         DeferredAction action = new DeferredAction(this, absSignInClient, 3);
         ResultHandler handler1 = new ResultHandler(this, 4);
-        // A new adapter is set every time a view is created; the pager is passed to its own
-        // adapter as the first argument.
+        // A new adapter is set every time a view is created and detached again in onDestroyView;
+        // the pager is passed to its own adapter as the first argument.
         pager.setAdapter(new HomeAdapter(pager2, action, handler1));
+        this.attachedPager = pager;
         // The label is fixed text set in code rather than read from the package.
         this.getBinding().version.setText("Version 1.0.6 (30)");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Undo in reverse order what onViewCreated installed. The binding is not read here,
+        // because its delegate may already be releasing it; the views were kept instead.
+        ViewPager2 pager = this.attachedPager;
+        if (pager != null) {
+            pager.setAdapter(null);
+            this.attachedPager = null;
+        }
+        restoreOrientation();
+        View root = this.insetsRoot;
+        if (root != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, null);
+            this.insetsRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the given activity to portrait and remembers what it asked for before, so that
+     * restoreOrientation can put that back. A null activity leaves everything as it is.
+     */
+    private void lockToPortrait(Activity activity) {
+        if (activity == null) {
+            // Nothing happens when there is no current activity.
+            return;
+        }
+        if (this.lockedActivity != activity) {
+            // A lock still held on another activity is handed back before the new one is taken,
+            // and a second view on the same activity keeps the value saved by the first.
+            restoreOrientation();
+            this.orientationBeforeLock = activity.getRequestedOrientation();
+            this.lockedActivity = activity;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts back the orientation saved by lockToPortrait. When something else has changed the
+     * request since the lock was taken, that newer choice is left in place.
+     */
+    private void restoreOrientation() {
+        Activity activity = this.lockedActivity;
+        if (activity == null) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(this.orientationBeforeLock);
+        }
+        this.lockedActivity = null;
+        this.orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /** The login view model (the Kotlin login flows read it as vm). */
